The web screen is written as if it only ever shows one page. Pressing back after following links closes the whole screen instead of returning to the previous page, the progress bar never comes back for later pages, and if the system recreates the activity the user lands on the launch page again. A completed integration can even lose its automatic close and OK result that way. Please make browsing several pages work: back steps through pages, every page load shows progress, and recreation keeps the user's place. The toolbar arrow should still close the screen at once.

The screen lets the WebView follow ordinary links, but everything around the WebView assumes a single page. Three separate pieces of code carry that assumption: the back handling, the progress bar and the start-up in onCreate. I treat them as one job, because fixing only one leaves a multi-page visit feeling broken at the next step.

Back is the most obvious gap. onBackPressed restores the locale with setAppLocale and then calls super.onBackPressed, without ever asking the WebView whether it has history. Suppose the user opens page A, follows a link to page B and presses back. Today the screen closes, although A is one step away. With the new handling, canGoBack is true on B, so goBack runs and A appears. A second press finds no older page, and the screen closes through the same two calls in the same order as now.

The toolbar arrow currently goes through onBackPressed, so it would inherit the stepping behaviour unless I separate the two. I want the arrow to keep leaving at once. It is an up control for the screen rather than for the page, and it is also the way out when a page redirects forward by script every time the user steps back onto it. Both routes therefore share one closing function that restores the locale first, and only the back key consults history first.

Locale restoration belongs to closing and not to page steps. The existing comment says the locale is restored before the activity finishes, and stepping from B to A finishes nothing. Keeping setAppLocale beside super.onBackPressed in one place also means the arrow and the key cannot drift apart on that detail.

The progress bar is hidden in onPageFinished, and the comment there admits that nothing in the class shows it again. On a slow second page the user therefore gets no sign that anything is happening. The matching callback is onPageStarted, so I make the bar visible there and leave the hiding where it is. I considered setting the bar visible in shouldOverrideUrlLoading, but that callback also sees phone and mail links, which never load a page here, and it would miss history steps. Starting and finishing a page are the two events that really pair up.

Recreation is the less visible problem. onCreate always ends with setUpWebview followed by loadUrl, whatever savedInstanceState holds, so a user who has reached page B is sent back to the launch page. WebView leaves it to the activity to call saveState and restoreState. Whether rotation triggers this depends on the manifest, which still has to be checked, but the activity can be destroyed in the background and rebuilt in any case, so the gap is real either way.

Restoring has to happen after setUpWebview, for the same reason the first load does: the settings and client need to be in place before any page arrives. So I keep that order and replace only the final loadUrl with a choice. With no saved state, loadUrl runs exactly as before. With saved state, the history is restored, and loadUrl remains the last resort when there is nothing usable to restore. A restoreState result of null counts as unusable, so a bad bundle leads to the launch page and not to an empty view.

Size needs care. Saved instance state crosses a process boundary with a limited transaction buffer, and the WebView's history can be big, especially because this screen also shows inline HTML, which the WebView keeps as a data URL. Putting an unbounded bundle in there could turn a lost page into a crash. I measure the WebView bundle by writing it to a Parcel and store it only up to 200 * 1024 bytes, which is 204800. That leaves generous room for whatever else the activity saves.

When the bundle is over that bound, I still prefer the current page to the launch page, so I store its address alone. For example, a history measuring 300000 bytes with a normal web page on top is dropped, and only that page's address is saved. After recreation the page loads again and back closes the screen, since the older entries are gone. If the current page is a data URL, its address is itself the large content, so I save nothing, and the extras in the intent supply the launch content once more.

The delayed close after a successful integration interacts with all of this. At present onPageFinished starts a coroutine in lifecycleScope that waits 2000 milliseconds, sets RESULT_OK and finishes. If the activity is destroyed at 1000 milliseconds, the coroutine is cancelled. The rebuilt activity opens the launch page, and nothing in the saved state records that a success was waiting. The caller may then never receive the OK that the finished page had earned.

I could rely on the restored success page finishing again and passing the check a second time, but that ties the result to a reload that may fail or redirect elsewhere. Remembering that a close is pending is sturdier. The flag goes into the saved state, and the new instance starts the wait again from the beginning, so in the example the screen closes with RESULT_OK about two seconds after it is rebuilt. The flag also stops a second onPageFinished from starting another wait. That changes no outcome, because the first wait to end already closes the screen.

Back during those two seconds deserves a decision as well. Stepping to an older page would be pointless, since the screen is about to disappear underneath it. While the close is pending, back therefore closes the screen immediately, as it does today, and like today it does so without setting RESULT_OK itself. I leave that result alone because the request is about navigation and not about what an impatient back press should mean.

For callers nothing changes in how the screen is started. The invoice preview fragment opens it through startActivity, and that call keeps its signature and meaning. If the user never leaves the first page there, canGoBack is false and back closes the screen as before. One limit I accept is that a restored page which was produced by a form post may not come back by itself, because the WebView's default is not to resend the form; silently repeating a submission would be worse.

Tests should pin down that back on the second page shows the first and leaves the activity running, that the next back finishes it, and that the arrow finishes it directly from the second page. Recreating on the second page should show that page with back still working, while an oversized history should restore only the current address. Recreating inside the two-second wait should still end in RESULT_OK, and pressing back inside it should close at once. Finally, the progress bar should be visible between the start and finish of a second page load, not only the first.

@@ -2,20 +2,27 @@
  * Shows either a remote page or an inline HTML string in a WebView, under a toolbar with a back
  * arrow. Callers use the companion's start functions, which pack the URL, HTML, title, zoom flag
  * and success text into Intent extras. onCreate reads those extras back into fields, then runs
- * setUpWebview before loadUrl so the settings and client are in place before the first load. The
- * client sends phone and mail links to other apps. It closes the screen at once when a URL
+ * setUpWebview before showFirstPage so the settings and client are in place before the first load.
+ * The client sends phone and mail links to other apps. It closes the screen at once when a URL
  * contains the success text, or two seconds after a finished page passes the integration check, in
  * which case RESULT_OK is set first.
+ *
+ * The back key steps through the pages opened in the WebView before it closes the screen; the
+ * toolbar arrow always closes it. The page history and a pending close are kept in the saved
+ * instance state, so a recreated activity carries on from the page the user had reached.
  */
 package com.dranomex.shared.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +52,11 @@
     private var showCustomizeButton = false
     private var successText: String? = null
     private var toolbarTitle: String? = null
+    /**
+     * True from the moment a page passes the integration check until the screen closes. It is saved
+     * with the instance state, so recreating the activity does not lose the result.
+     */
+    private var mIsClosePending = false
     private lateinit var mBinding: ActivityWebviewBinding
 
     /**
@@ -88,7 +100,32 @@
         mBinding.toolbarTitle.text = toolbarTitle
 
         setUpWebview()
-        loadUrl()
+        showFirstPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CLOSE_PENDING, mIsClosePending)
+
+        val webviewState = Bundle()
+        val history = mBinding.activityWebviewWebview.saveState(webviewState)
+        if (history == null || history.size == 0) {
+            return
+        }
+
+        // The saved state travels through a size-limited transaction, so a large history is left
+        // out and only the address of the current page is kept.
+        if (getParcelSize(webviewState) <= MAX_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(KEY_STATE_WEBVIEW, webviewState)
+            return
+        }
+
+        // The address of an inline page is its whole content; the Intent extras already hold the
+        // HTML, so nothing is stored for it here.
+        val pageUrl = mBinding.activityWebviewWebview.url
+        if (pageUrl != null && !URLUtil.isDataUrl(pageUrl)) {
+            outState.putString(KEY_STATE_PAGE_URL, pageUrl)
+        }
     }
 
     private fun setUpWebview() {
@@ -151,22 +188,19 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers followed links, steps back and restored pages as well as the first load.
+                mBinding.activityWebviewProgressbar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Nothing in this class shows the bar again, so it disappears after the first page
-                // that finishes.
+                // The bar stays hidden until onPageStarted reports the next page.
                 mBinding.activityWebviewProgressbar.visibility = View.GONE
                 url?.also {
                     if ("https://portal.example/".isIntegrationSuccessUrl(it)) {
-                        // The delay runs in lifecycleScope, so it is cancelled if the activity is
-                        // destroyed first. The result is set before finish so that it goes out
-                        // with the closing activity.
-                        lifecycleScope.launch {
-                            delay(2000)
-                            setResult(Activity.RESULT_OK)
-                            this@ActivityWebview.finish()
-                        }
-
+                        closeWithResultDelayed()
                     }
                 }
 
@@ -174,6 +208,71 @@
             }
         }
 
+    }
+
+    /**
+     * Sets RESULT_OK and closes the screen after two seconds. Further calls while a close is
+     * already pending do nothing.
+     */
+    private fun closeWithResultDelayed() {
+        if (mIsClosePending) {
+            return
+        }
+        mIsClosePending = true
+        // The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed first;
+        // a recreated activity starts it again from the saved flag. The result is set before
+        // finish so that it goes out with the closing activity.
+        lifecycleScope.launch {
+            delay(2000)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Returns to the page shown before the activity was recreated, or loads the content from the
+     * Intent extras when there is no such page.
+     */
+    private fun showFirstPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            loadUrl()
+            return
+        }
+
+        if (savedInstanceState.getBoolean(KEY_STATE_CLOSE_PENDING, false)) {
+            closeWithResultDelayed()
+        }
+
+        if (restoreHistory(savedInstanceState)) {
+            return
+        }
+
+        // Without the history, the last page is still a better place to resume than the first.
+        val pageUrl = savedInstanceState.getString(KEY_STATE_PAGE_URL)
+        if (pageUrl != null) {
+            mBinding.activityWebviewWebview.loadUrl(pageUrl)
+        } else {
+            loadUrl()
+        }
+    }
+
+    /**
+     * Returns false when no history was saved or the WebView cannot use it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val webviewState = savedInstanceState.getBundle(KEY_STATE_WEBVIEW) ?: return false
+        val history = mBinding.activityWebviewWebview.restoreState(webviewState)
+        return history != null && history.size > 0
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun loadUrl() {
@@ -195,15 +294,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up arrow goes through onBackPressed so it restores the locale just as the
-            // hardware back key does.
-            onBackPressed()
+            // The up arrow leaves the screen from any page; closeScreen restores the locale just
+            // as it does for the hardware back key.
+            closeScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Returns false when the screen should close instead of showing an older page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        // With a close pending, an older page would only flash up before the screen goes away.
+        if (mIsClosePending || !mBinding.activityWebviewWebview.canGoBack()) {
+            return false
+        }
+        mBinding.activityWebviewWebview.goBack()
+        return true
+    }
+
+    private fun closeScreen() {
         // The locale is restored before super.onBackPressed finishes the activity.
         setAppLocale()
         super.onBackPressed()
@@ -217,6 +334,16 @@
         private const val KEY_SUCCESS_TEXT = "KEY_SUCCESS_TEXT"
         private const val KEY_HTML_DATA = "KEY_HTML_DATA"
         private const val KEY_SHOW_CUSTOMIZE_BUTTON = "KEY_SHOW_CUSTOMIZE_BUTTON"
+
+        // Keys of the saved instance state; the keys above belong to the Intent extras.
+        private const val KEY_STATE_WEBVIEW = "KEY_STATE_WEBVIEW"
+        private const val KEY_STATE_PAGE_URL = "KEY_STATE_PAGE_URL"
+        private const val KEY_STATE_CLOSE_PENDING = "KEY_STATE_CLOSE_PENDING"
+
+        /**
+         * Largest WebView history that is put into the saved instance state.
+         */
+        private const val MAX_WEBVIEW_STATE_BYTES = 200 * 1024
 
         fun startActivity(
             activity: Activity,
